Registration dates in the care-activities list can show the wrong day after the device's time zone changes while the app is running. The list should always show each activity's date in the device's current time zone, as the rest of the device does.

The date column is filled by formatting `getRegistrationDate()` with `SIMPLE_DATE_FORMAT`. That is a static `SimpleDateFormat` with pattern "dd-MM-yyyy", and it is created once, when the class is first loaded. A `SimpleDateFormat` takes its time zone from `TimeZone.getDefault()` at construction and keeps it. The device's default zone can change while the process lives, through travel, automatic zone updates or the user changing settings. When it does, the shared formatter keeps rendering in the old zone. Registrations near midnight then land on a different calendar day than the device shows.

Take a registration at 2024-03-10 23:30 UTC, with the class loaded while the device was in Europe/Amsterdam (UTC+1 in March). Today the row reads "11-03-2024". If the device then moves to America/New_York, the local time is 10 March 19:30, but the row still reads "11-03-2024" until the process dies. With the fix, the formatter is realigned to `TimeZone.getDefault()` just before formatting, and the same row reads "10-03-2024".

I could make the formatter a per-adapter field or build one per row. A per-adapter field only moves the stale moment to adapter construction. Both adapters are built once per list, from the activity and from the task, so a zone change while a list is open would still be missed. Building a new formatter per row works but costs more than needed. Resetting the zone on the shared instance inside `getView` is cheap and always current. `getView` probably only runs on the UI thread, so changing the shared formatter there causes no contention. The field's comment already says it is shared and used from `getView`, and that stays true.

The only other change is an import for `java.util.TimeZone`. Nothing callers see changes apart from the shown day: the pattern, the other columns and the constructors stay the same. A test should call `TimeZone.setDefault` with one zone, render a row, switch to a zone on the other side of midnight for the same instant, and render again. The date text must follow the new zone.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import nl.renrivan.android.R;
 import nl.renrivan.ysis.android.entity.RegisteredActivity;
@@ -55,6 +56,10 @@
         textView.setText(registeredActivity.getActivityDescription());
 
         textView = rowView.findViewById(R.id.zorgActiviteitDateInfoView);
+        // The shared formatter keeps the time zone it had when this class was loaded, but the device
+        // zone can change while the app runs. Align it with the current default before formatting so
+        // the shown day matches the device's calendar.
+        SIMPLE_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
         textView.setText(SIMPLE_DATE_FORMAT.format(registeredActivity.getRegistrationDate()));
 
         textView = rowView.findViewById(R.id.zorgActiviteitEmployeeInfoView);
